Setting a path separator on one matcher instance currently changes how every other instance matches, and it also changes the static match and doMatch methods. A piece of code that configures its own matcher for dotted names can therefore silently alter URL matching elsewhere in the application. A separator set through setPathSeparator should affect only matches and matchStart on that same instance. Other instances keep their own separator, starting from "/", and the static methods always treat "/" as the separator, whatever any instance has been told to use.

The cause is one declaration. pathSeparator is a private static field, yet setPathSeparator is a method that callers invoke on an object. Calling it looks like configuring that object, but it rewrites a value shared by the whole class. The comment above the field admits as much: any instance changes matching for every instance and for the static methods. I read that as a description of a defect, because nothing about an instance setter tells its caller that strangers are affected.

The value matters because doMatch consults it throughout. It decides whether the pattern and the path agree on a leading separator, it is handed to the tokenizer for both strings, and it settles the trailing separator question once the path is used up. A changed separator therefore changes what a segment is, and with that what a single '*' can cover, so the result is a quietly different answer and not an obvious failure.

The static side is the more worrying one. I know that HttpClient calls the static match with a configured api pattern and url.getPath(). URL paths are separated by "/", so that call has no use for any other separator, and it has no instance on which one could have been chosen. Today it would still follow whatever the last setPathSeparator call anywhere left behind.

Take match("*", "/a") as an example. With the default in place, the pattern does not start with "/" and the path does, so the first condition returns false at once. Suppose some unrelated object has earlier called setPathSeparator("."). Neither string starts with ".", so the check passes, each string should come out of the tokenizer as a single segment, and "*" is then compared with "/a" as ordinary text, which a lone wildcard accepts. The same call gives false or true depending on code it has nothing to do with. Once the static methods are tied to DEFAULT_PATH_SEPARATOR, it is false in both situations.

Two instances disturb each other in the same way. Let the first be set to "." and a second then be given null, which restores the default. Now the first one is asked for matches("a.*", "a.b.c"). Under the shared field the separator is "/" again, so both strings are single segments and the wildcard should swallow "b.c", giving true. With its own separator still in force, the pattern has two segments and the path has three, so the answer is false, which is what the owner of the first instance asked for.

The natural remedy is to make the field belong to the instance and keep its initial value, so a fresh object still starts at "/". The matching routine is static and cannot read an instance field, so it has to receive the separator as an argument. I put the algorithm in a private doMatch that takes the separator last, and the public three-argument doMatch hands it DEFAULT_PATH_SEPARATOR. The static match already goes through the public doMatch, so it gets the right behaviour without its own body changing.

I considered turning match and doMatch into instance methods, which would need no extra parameter. That would break HttpClient, which calls match on the class, and it would break any other static caller as well. Making setPathSeparator static would be honest about the sharing but would keep the sharing itself. Having the instance methods set a static value before matching and restore it afterwards would be worse still, since two threads could interleave and see each other's separator.

The instance methods need care. At present matches simply delegates to the static match, and that delegation would now lose the instance's choice, because match always uses "/". So matches has to call the private routine with its own pathSeparator and a full match, and matchStart does the same with fullMatch false. The one in matches is easy to undo by accident, since calling match looks like a harmless simplification, so I want a short comment there explaining why it is not used.

Inside the routine I name the parameter separator and not pathSeparator. If one of the old references were left behind, it would point at an instance field from a static method and fail to compile, whereas a parameter with the field's name would hide the distinction from a reader. The conditions themselves keep their shape; only the value they compare against changes. With the default separator, the leading check, the tokenizing and the trailing check get exactly the input they get today.

Some edges stay where they are. Passing null to setPathSeparator still restores the default, now for that object alone, and I say so in its parameter description. A separator longer than one character is a separate matter: startsWith and endsWith compare it as a whole string, while the tokenizer may treat it as a set of characters, which still has to be checked in StrUtils. This work neither improves nor worsens that.

There is one compatibility consequence to state openly. Code that sets a separator on some instance and then relies on the static match or on a different instance to follow it will stop getting that effect. I think this is unlikely to be deliberate, but it is the very coupling being removed, so the comments on the field, the static methods and the setter should all describe the new rule. Threads benefit too: the static methods read only a constant, so a setter call on another thread can no longer alter a match halfway through.

A test should create two instances, set "." on one, and check that "a.*" against "a.b.c" is false there and true on the other. It should then confirm that match("*", "/a") is false while that separator is in force, and that a call with null on the second instance leaves the first unaffected. A matchStart case with "a.b.c" and "a.b" on the dotted instance, expected true, pins down that the prefix mode uses the instance separator as well; the same two strings are unequal single segments under "/".

@@ -12,10 +12,10 @@
     public static final String DEFAULT_PATH_SEPARATOR = "/";
 
     /**
-     * Static, so setPathSeparator on any instance changes matching for every instance and for the
-     * static methods.
-     */
-    private static String pathSeparator = DEFAULT_PATH_SEPARATOR;
+     * Separator of this instance only, used by matches and matchStart. The static methods have no
+     * instance to ask and always use DEFAULT_PATH_SEPARATOR.
+     */
+    private String pathSeparator = DEFAULT_PATH_SEPARATOR;
 
     // simple wildcard string matching
     // where '?' means one character match and '*' means any character match(es)
@@ -160,6 +160,7 @@
 
     /**
      * Actually match the given <code>path</code> against the given <code>pattern</code>.
+     * Both are always split on DEFAULT_PATH_SEPARATOR, whatever separator any instance uses.
      *
      * @param pattern         the pattern to match against
      * @param path            the path String to test
@@ -169,13 +170,30 @@
      * <code>false</code> if it didn't
      */
     public static boolean doMatch(String pattern, String path, boolean fullMatch) {
-        // Both or neither must start with the separator, so "/a" never matches "a".
-        if (!pattern.startsWith(pathSeparator) && path.startsWith(pathSeparator) ||
-                pattern.startsWith(pathSeparator) && !path.startsWith(pathSeparator))
+        return doMatch(pattern, path, fullMatch, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Does the matching for the static and the instance methods, which differ only in where the
+     * separator comes from.
+     *
+     * @param pattern         the pattern to match against
+     * @param path            the path String to test
+     * @param fullMatch       whether a full pattern match is required (else a pattern match
+     *                        as far as the given base path goes is sufficient)
+     * @param separator       the separator to split both strings on, never null
+     * @return <code>true</code> if the supplied <code>path</code> matched,
+     * <code>false</code> if it didn't
+     */
+    private static boolean doMatch(String pattern, String path, boolean fullMatch, String separator) {
+        // Both or neither must start with the separator, so with "/" the pattern "/a" never
+        // matches "a".
+        if (!pattern.startsWith(separator) && path.startsWith(separator) ||
+                pattern.startsWith(separator) && !path.startsWith(separator))
             return false;
 
-        String[] pDirs = StrUtils.tokenizeToStringArray(pattern, pathSeparator);
-        String[] pathDirs = StrUtils.tokenizeToStringArray(path, pathSeparator);
+        String[] pDirs = StrUtils.tokenizeToStringArray(pattern, separator);
+        String[] pathDirs = StrUtils.tokenizeToStringArray(path, separator);
         int pIdxStart = 0;
         int pIdxEnd = pDirs.length - 1;
         int pathIdxStart = 0;
@@ -201,15 +219,15 @@
         // with the path's.
         if (pathIdxStart > pathIdxEnd) {
             if (pIdxStart > pIdxEnd) {  // string matched exactly
-                if (pattern.endsWith(pathSeparator))
-                    return path.endsWith(pathSeparator) ? true : false;
+                if (pattern.endsWith(separator))
+                    return path.endsWith(separator) ? true : false;
                 else
-                    return path.endsWith(pathSeparator) ? false : true;
+                    return path.endsWith(separator) ? false : true;
             } else if (!fullMatch) {
                 // Prefix mode: the path is a leading part of the pattern, as in
                 // matchStart("/a/b/c", "/a").
                 return true;
-            } else if (pIdxStart == pIdxEnd && pDirs[pIdxStart].equals("*") && path.endsWith(pathSeparator)) {
+            } else if (pIdxStart == pIdxEnd && pDirs[pIdxStart].equals("*") && path.endsWith(separator)) {
                 return true;
             } else {
                 for (int i = pIdxStart; i <= pIdxEnd; i++) {
@@ -299,6 +317,7 @@
 
     /**
      * Requires a full match. matchStart instead accepts a path that matches as far as it goes.
+     * Always splits on DEFAULT_PATH_SEPARATOR. Use matches on an instance for another separator.
      */
     public static boolean match(String pattern, String path) {
         return doMatch(pattern, path, true);
@@ -313,7 +332,8 @@
      * @return Whether the pattern matches the string
      */
     public boolean matches(String pattern, String str) {
-        return match(pattern, str);
+        // Not match(pattern, str), which would ignore the separator of this instance.
+        return doMatch(pattern, str, true, pathSeparator);
     }
 
     /**
@@ -336,13 +356,14 @@
      * @return Whether or not the path matches the start of the pattern
      */
     public boolean matchStart(String pattern, String path) {
-        return doMatch(pattern, path, false);
-    }
-
-    /**
-     * Sets the path separator used by all matchers
-     *
-     * @param s the path separator
+        return doMatch(pattern, path, false, pathSeparator);
+    }
+
+    /**
+     * Sets the path separator used by matches and matchStart of this instance.
+     * Other instances and the static methods match and doMatch are not affected.
+     *
+     * @param s the path separator, or null for DEFAULT_PATH_SEPARATOR
      */
     public void setPathSeparator(String s) {
         // null restores the default "/".
